Opening the business screen or guest registration can crash when the member's BranchID comes back with surrounding blanks, for example from a fixed-width column. Both screens turn the branch ID into a number with Integer.valueOf, and a padded value like "3   " makes that throw, even though the branch is valid. The member record should hand out a clean branch ID however it was filled: from the login reply, from the saved session or through the setter. Values that are already clean must not change, and a missing BranchID should still come back as null.

Today the member record keeps BranchID as a String, exactly as the server sends it, and getBranchID returns the field untouched. The field's own comment already admits the awkwardness: Branch holds the ID as an int, so every place that matches a member to a branch has to convert. The business screen and guest registration do that conversion with Integer.valueOf(member.getBranchID()) and pass the result to DataFunctions.SetBranchItemSelected. Nothing between the server reply and that call cleans the value.

Integer.valueOf is strict. It accepts an optional sign and digits and nothing else, so a value with a trailing or leading space throws NumberFormatException. The most likely reason the server sends BranchID as a string is that it comes from a character column, and fixed-width character columns pad to their length. A reply of "BranchID":"3   " is therefore plausible, and today it crashes the screen while it binds the branch spinner, even though branch 3 exists and matches.

The record is filled in three ways, and the fix has to cover all of them. The login reply is read back as a Member, and Gson writes straight into the fields through reflection, so it never passes through setBranchID. That reply is then stored as JSON and later read back with new Gson().fromJson into a Member, again bypassing the setter. Code that builds a member by hand goes through setBranchID. Normalising only in the setter would miss the two Gson paths, which are the ones that matter. So I normalise in the getter, which every reader goes through, and also in the setter so that a value set by hand is stored clean.

Normalising on read has a further benefit: a session saved before the fix, with the padded value already in its JSON, is cleaned the moment it is read, without a new login. The stored format itself does not change. The key and the type stay the same, and only the content of a value set through the setter loses its blanks.

I considered two other routes that the code suggests. One is to change the field to an int to match Branch. That would alter the getter's return type, which every caller relies on when it passes the result to Integer.valueOf, and it would change what the saved session JSON holds. The other is a new int accessor that parses the value. That leaves the existing callers exactly as fragile as they are now, since they call getBranchID. Trimming inside getBranchID is the smallest change that reaches the existing callers and keeps the signature.

The trimming sits in one private static helper that both the getter and the setter call, so the rule is written once. It returns null for null and otherwise String.trim(). I deliberately do not map a blank value to null or to some default branch. A blank BranchID becomes the empty string, and Integer.valueOf still rejects it just as it rejects null. Quietly choosing a branch would be a behaviour change that this task does not ask for. Likewise, a missing key still gives null, as it does now.

Some example values. With "BranchID":"3   " in the reply, getBranchID returns "3   " today and Integer.valueOf throws. With the change it returns "3", and the spinner selects branch 3. With "BranchID":"12", the getter returns "12" both before and after, so a clean value is unchanged. With the key missing, the getter returns null before and after.

Edge cases. trim removes every character up to and including the space, so tabs and line breaks go too, which is what I want. It leaves inner characters alone, so "1 2" still fails to parse. That is right, because it is not a valid ID. Leading zeros are not a problem, since Integer.valueOf("03") already gives 3. If the server ever sends BranchID as a JSON number, Gson's string adapter already reads it as text, and trimming leaves it as it is.

The field comment has to say more than it does now. It keeps the note about the conversion and adds that the getter and setter strip surrounding blanks, and that a missing key still gives null. Nothing else in the record needs to change. The other string fields, such as the name, are never passed to Integer.valueOf, so I leave them out of this fix.

A test should build a Member from JSON with a padded BranchID and check that getBranchID returns the digits alone. It should call setBranchID with " 7 " and read back "7". It should confirm that a clean "12" comes back unchanged and that a missing key still yields null. A last case could feed the padded value through Integer.valueOf(member.getBranchID()) and expect the number, which pins down the crash this fix is about.

@@ -37,7 +37,9 @@
     private String strPhoto;
     /**
      * BranchID is a string here while Branch holds it as an int, so matching a member to a branch
-     * needs a conversion.
+     * needs a conversion. The server may pad the value with blanks, and Gson fills this field
+     * directly, so getBranchID and setBranchID strip surrounding blanks so that Integer.valueOf
+     * accepts the value. A missing BranchID still gives null.
      */
     @Expose
     @SerializedName("BranchID")
@@ -130,11 +132,11 @@
 
     @SerializedName("BranchID")
     public String getBranchID() {
-        return strBranchID;
+        return trimBranchID(strBranchID);
     }
     @SerializedName("BranchID")
     public void setBranchID(String strBranchID) {
-        this.strBranchID = strBranchID;
+        this.strBranchID = trimBranchID(strBranchID);
     }
 
     @SerializedName("IsAdmin")
@@ -157,6 +159,17 @@
 
 
     /**
+     * Strips the blanks that a fixed-width BranchID column can carry so that the value parses as a
+     * number. A blank value becomes empty rather than being replaced, and null stays null.
+     */
+    private static String trimBranchID(String strBranchID) {
+        if (strBranchID == null) {
+            return null;
+        }
+        return strBranchID.trim();
+    }
+
+    /**
      * Spinners bound by DataFunctions.BindMembers show this name, and SetMemberSelected matches
      * rows by getMemberID. A row needs both the name and the ID set to display and select
      * correctly.
